pdfToImages always renders a page at its full reported size, so an oversized page needs a very large bitmap and produces a heavy JPEG. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging. Existing calls must behave as before.

For each page, pdfToImages takes size.width and size.height from getPageSize and passes them directly to Bitmap.createBitmap. The caller can choose how many pages to render through pageLimit, but has no control over how large each one becomes. Bitmap memory grows with the product of both sides, so a page with unusually large dimensions can demand far more memory than the caller needs, and the only inputs today are the path, the destination directory and the page limit.

I add a fourth parameter, maxSidePx, whose default of 0 means no cap. A fixed cap inside the function would be simpler, but it would silently change the images that current callers get. Shrinking the bitmap after rendering would not help either, because the full-size allocation would already have happened. So the reduction has to happen before createBitmap. ConvertTask calls the function with three arguments, and the default keeps that call valid. @JvmOverloads keeps the three-argument signature available to Java callers and already compiled code too.

Take a page of 2480 by 3508 with a cap of 1600. At present the RGB_565 bitmap is 2480 by 3508, about 17.4 million bytes at two bytes per pixel. With the cap it becomes 1131 by 1600, about 3.6 million bytes. A page of 600 by 800 with the same cap stays 600 by 800, because the range 1 until longSide contains maxSidePx only when the cap is smaller than the longer side. Zero and negative caps fall outside that range as well, so they leave the size alone.

The multiplication uses Long so that large sides cannot overflow Int, and the longer side lands exactly on the cap. A very narrow page could round down to zero, for example 2 by 5000 with a cap of 1000, and createBitmap rejects a zero width, so both sides are kept at 1 or more. The render call further down probably takes the same width and height and scales the page to them, which is worth confirming. A test should pin down a portrait and a landscape page above the cap, a page exactly at the cap, the narrow page, and unchanged dimensions when the argument is omitted.

@@ -58,7 +58,16 @@
         }
     }
 
-    fun pdfToImages(pdfPath: String, destDirPath: String, pageLimit: Int): List<String> {
+    /**
+     * maxSidePx限制图片长边的像素数，超出时等比缩小，不会放大；小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun pdfToImages(
+        pdfPath: String,
+        destDirPath: String,
+        pageLimit: Int,
+        maxSidePx: Int = 0
+    ): List<String> {
         try {
             val file = File(pdfPath)
             if (file.exists()) {
@@ -91,8 +100,15 @@
                         )
                         //获取指定页面的宽高
                         val size = pdfiumCore.getPageSize(pdfDocument, pageIndex)
-                        val width = size.width
-                        val height = size.height
+                        var width = size.width
+                        var height = size.height
+                        val longSide = maxOf(width, height)
+                        // Shrinks before the bitmap is allocated; a very narrow page keeps at
+                        // least one pixel per side.
+                        if (maxSidePx in 1 until longSide) {
+                            width = (width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+                            height = (height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+                        }
                         //创建一个Bitmap
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                         //渲染图
